When a user renames a column by editing its header, the new value is written into the column and nothing else happens. Application code has no reliable way to learn which column was renamed, from what, or to what. It could only watch every column object itself, and that would also catch changes made by code. We want the header to notify interested code after the user commits an edit, with the column and its old and new values. Cancelled edits and edits that leave the value as it was should produce no notification.

Today the only path by which a user's edit reaches the data is `editingStopped`. It reads the editor's value and looks up the editing column in the column model. It writes the value with `tc.setHeaderValue(value)` and then calls `stopEditing`. The header keeps no record of the previous value and tells nobody about the change. An application that needs to react to a rename has nothing to hook into at the header level. Typical reactions are renaming the matching field in its own model, saving the layout, or marking a document dirty.

The workaround a caller could try is a property change listener on each `TableColumn`, since `setHeaderValue` fires a "headerValue" property change on the column. That has three weaknesses. It fires for every programmatic `setHeaderValue` that changes the value as well, so the application cannot tell a user rename from its own updates. It has to be attached to every column separately. Worst, the constructor calls `wrapColumns`, which replaces every column in the model with a fresh `EditableColumn` copy. Listeners attached to the original columns before the header was built are probably not carried over by `copyFrom`, and that would still have to be checked. In any case the column objects a caller held before constructing the header are no longer in the model.

The other thing the code suggests is listening to the cell editor directly, since the header itself is a `CellEditorListener`. But the editor comes from `getCellEditor(column)` per column and may be shared. An outside listener on it does not know which column is being edited. It also runs in an order relative to the header's own listener that nobody controls, so it might see the header value before or after it is written. The header is the one place that knows the column, the value before, and the value after, so the notification belongs there.

So I will add a small listener type nested in the header. It is an interface extending `java.util.EventListener` with a single method `headerEdited(EditableTableHeader header, TableColumn column, Object oldValue, Object newValue)`. I pass the `TableColumn` rather than only a view index because the column object is what the caller can use to get the model index or the identifier. A view index could be stale by the time the caller acts on it. The header is passed so one listener can serve several tables.

Registration goes through public add, remove and get methods. They keep listeners in the `listenerList` that every `JComponent` already provides, keyed by the listener class, so no new field is needed. `EventListenerList.add` and `remove` already ignore null, and the javadoc will say so instead of adding an extra check.

In `editingStopped` I read `tc.getHeaderValue()` into `oldValue` before `setHeaderValue` overwrites it. The write and `stopEditing()` stay in the same order they have now. The notification is sent only after `stopEditing()` has returned. At that point the editor is removed, `getEditor()` is null and the editing column is -1. A listener that wants to start another edit, for example to move on to the next column, should call `startEditing` through `SwingUtilities.invokeLater`, because `startEditing` registers the header twice with the editor and the second `editingStopped` call would end an edit started inside the callback. That method sees `this.editor == null` and does not try to stop a session that is already being torn down. Had I fired before `stopEditing`, a listener calling `startEditing` would re-enter `stopCellEditing` on the very editor that is in the middle of notifying us.

The firing method walks the listeners from last to first, as Swing's own fire methods conventionally do. It is protected so a subclass can change or extend delivery. Equality is decided by a small private helper that treats two nulls as equal and otherwise uses `equals` on the old value. When the helper says the values are the same, nothing is fired. The header value is still written in that case, exactly as today, so nothing visible changes for the column.

Here is a concrete case. The second column has header value "B", and the user types "Price" and presses Enter. Today the column ends up with "Price", the editor is removed, and the only signal is the column's own property change. With the new code the column still ends up with "Price" and the editor is still removed. After that, each registered listener receives the header, that `TableColumn`, "B" and "Price".

In a second case the user opens the editor on "B" and commits "B" again. Today and afterwards the column holds "B". With the new code no listener is called, because the helper finds the old and new values equal.

Cancellation stays untouched. `editingCanceled` goes straight to `stopEditing`, which never writes a value, so it never reaches the firing code. A caller that calls `stopEditing()` directly also gets no notification, because only `editingStopped` commits a value. That matches the wanted outcome: only a committed user edit counts.

Compatibility with existing callers is straightforward. The mouse forwarder calls `getEditorComponent` and `startEditing`, the example constructs the header from a column model, and the header UI casts to this class. None of those signatures change. With no listeners registered, `editingStopped` does exactly what it does now plus one extra `getHeaderValue` call, an equality check and, if the value changed, an empty loop. The comment above the value read in `editingStopped` stays true, because the value is still read before `stopEditing`. I will extend the javadoc of `editingStopped` to say that listeners are notified after the editor is removed, so the ordering is documented where it is decided.

One edge is worth stating. The value passed as `newValue` is the object the editor returned, the same reference now stored in the column, and `oldValue` is whatever object the column held before. Neither is copied. A listener that mutates them mutates the header's data, which is the same exposure the column's getters already have.

The only new import is `java.util.EventListener`, placed next to the existing `java.util.EventObject` import. `EventListenerList` does not need importing because the code only uses the inherited `listenerList` field and its methods.

A test should pin down several things. It should build a table with the header, register a listener, start editing a column with `startEditing(column, null)`, set a new value in the default text editor, and call `stopCellEditing()` on the editor. It should then assert exactly one call carrying the right column object and the old and new values, and that `isEditing()` is already false inside the callback. It should also check that `cancelCellEditing()` produces no call, that committing an unchanged value produces no call, and that a removed listener is no longer invoked. A listener that calls `startEditing` through `SwingUtilities.invokeLater` from within the callback should succeed and leave the header editing the new column.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.EventListener;
 import java.util.EventObject;
 
 import javax.swing.CellEditor;
@@ -38,6 +39,27 @@
 	protected transient Component editorComponent;
 
 	/**
+	 * Receives notice when the user commits a new value to a column header.
+	 */
+	public interface HeaderEditListener extends EventListener
+	{
+		/**
+		 * Called after an edit session has ended with a value that differs from the previous header value. The editor has already
+		 * been removed from the header when this is called.
+		 * 
+		 * @param header
+		 *            the header that was edited.
+		 * @param column
+		 *            the column whose header value changed.
+		 * @param oldValue
+		 *            the header value before the edit.
+		 * @param newValue
+		 *            the header value after the edit.
+		 */
+		void headerEdited(EditableTableHeader header, TableColumn column, Object oldValue, Object newValue);
+	}
+
+	/**
 	 * Receives change events indicating that the editing session has been canceled. This is used by the <code>CellEditor</code>.
 	 * 
 	 * @param e
@@ -99,7 +121,8 @@
 
 	/**
 	 * Receives change events indicating that the editing session has succeeded. This is used to commit the new value back into the
-	 * header of the edited column.
+	 * header of the edited column. If the value differs from the previous one, the registered <code>HeaderEditListener</code>s are
+	 * notified after the editor has been removed.
 	 * 
 	 * @param e
 	 *            the <code>ChangeEvent</code>
@@ -117,8 +140,15 @@
 			Object value = editor.getCellEditorValue();
 			column = getEditingColumn();
 			tc = this.columnModel.getColumn(column);
+			Object oldValue = tc.getHeaderValue();
 			tc.setHeaderValue(value);
 			stopEditing();
+
+			// Listeners are told only after the editor is gone, so they may start a new edit.
+			if (!sameValue(oldValue, value))
+			{
+				fireHeaderEdited(tc, oldValue, value);
+			}
 		}
 	}
 
@@ -271,6 +301,38 @@
 	}
 
 	/**
+	 * Adds a listener that is told whenever the user commits a changed header value. A null listener is ignored.
+	 * 
+	 * @param listener
+	 *            the listener to add.
+	 */
+	public void addHeaderEditListener(HeaderEditListener listener)
+	{
+		this.listenerList.add(HeaderEditListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addHeaderEditListener(HeaderEditListener)}. A null listener is ignored.
+	 * 
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removeHeaderEditListener(HeaderEditListener listener)
+	{
+		this.listenerList.remove(HeaderEditListener.class, listener);
+	}
+
+	/**
+	 * Returns the registered header edit listeners.
+	 * 
+	 * @return the listeners, or an empty array if there are none.
+	 */
+	public HeaderEditListener[] getHeaderEditListeners()
+	{
+		return this.listenerList.getListeners(HeaderEditListener.class);
+	}
+
+	/**
 	 * Reset the UI.
 	 */
 	public void updateUI()
@@ -363,4 +425,37 @@
 
 		return ((EditableColumn) this.columnModel.getColumn(modelIndex)).getEditor();
 	}
+
+	/**
+	 * Notifies all registered header edit listeners, last registered first.
+	 * 
+	 * @param column
+	 *            the column whose header value changed.
+	 * @param oldValue
+	 *            the header value before the edit.
+	 * @param newValue
+	 *            the header value after the edit.
+	 */
+	protected void fireHeaderEdited(TableColumn column, Object oldValue, Object newValue)
+	{
+		HeaderEditListener[] listeners = getHeaderEditListeners();
+
+		for (int i = listeners.length - 1; i >= 0; i--)
+		{
+			listeners[i].headerEdited(this, column, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Returns true if both header values are null or equal.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+
+		return a.equals(b);
+	}
 }
